Tapping the orientation button in portrait always turns the player to the same landscape side. Someone who watches with the phone turned the other way, switches to portrait for a moment and then taps again gets the picture upside down relative to how they hold the phone.

When the user leaves landscape with this button, the next switch back to landscape should return to the side they left, even if the activity is recreated in between. A first switch with no earlier side should behave as it does today, and so should the switch to portrait.

The tap handler reads `model.deviceOrientationListener.orientation.value` and picks one of two outcomes. `PortraitDown`, `PortraitUp` and `Unknown` store `LandscapeLeft` as the lock and request `SCREEN_ORIENTATION_LANDSCAPE`. `LandscapeLeft` and `LandscapeRight` store `PortraitUp` and request `SCREEN_ORIENTATION_PORTRAIT`. Both landscape values share one branch, so the handler forgets which of them was current at the moment it has that information.

A concrete sequence shows the effect. The listener reports `LandscapeRight` and the user taps, so the lock becomes `PortraitUp` and the activity goes to portrait. The listener then reports `PortraitUp` and the user taps again. Today that gives `LandscapeLeft` with `SCREEN_ORIENTATION_LANDSCAPE`, which is the opposite side from where the user started. With the side remembered, the second tap gives `LandscapeRight` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If the sequence starts from `LandscapeLeft` instead, the second tap still gives `LandscapeLeft` with `SCREEN_ORIENTATION_LANDSCAPE`, as it does now.

The simplest-looking alternative is to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and let the system choose the side. I decide against it because the handler deliberately pairs a fixed lock on the listener with an activity request that names the same orientation. A sensor-driven request has no single matching `NativeOrientation` value, so the stored lock could name one side while the screen shows the other. Remembering the side keeps both values fixed and in agreement.

The side only needs one bit, so I keep a Boolean, `returnToLandscapeRight`, which starts as false. That start value makes the first switch from portrait choose `LandscapeLeft`, exactly as today. A Boolean also goes into saved instance state without a custom saver, whereas storing the `NativeOrientation` value itself would depend on how that type can be saved. The flag is written only in the landscape branch, where it becomes true for `LandscapeRight` and false for `LandscapeLeft`, so a later exit from the left side replaces an earlier exit from the right.

The state has to be held with `rememberSaveable` and not plain `remember`. Changing the requested orientation is itself a configuration change, and unless the host activity handles that change, it is recreated between the two taps. A plain `remember` would lose the flag in the very sequence it exists for. `rememberSaveable` restores a value by its position in the composition, so if the player places this button in different layouts for portrait and landscape, the flag would probably start again at false. That placement still has to be checked, and the worst result is today's behaviour.

A third landscape outcome would mean another copy of the lock and request assignments, and copies like these can drift apart. I prefer to put each pair in a small private enum, `PhoneOrientationTarget`, with entries for portrait and for the two landscape sides. The `when` then only chooses an entry, and a single place after it applies both values. The existing code already pairs `LandscapeLeft` with `SCREEN_ORIENTATION_LANDSCAPE`, and Android's constant for the opposite side is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so that is the natural partner for `LandscapeRight`.

A few cases need care. `Unknown` is grouped with the portrait values and goes to landscape, so it uses the remembered side too; with no earlier side it still goes to `LandscapeLeft`. Any value that falls into `else` does nothing today, and it must continue to leave the lock and the activity alone. I let that branch produce null and apply a target only when there is one, and the flag is not written there either. The click lambda reads the flag through its state object, so it gets the current value even if `viewClick` holds on to an earlier lambda.

The flag records only the side left through this button. If the user turns the phone to `LandscapeRight` and back to portrait by hand, without tapping, the next tap goes to whatever side was last left by a tap, or to `LandscapeLeft` if there was none. Following every orientation change would cover that case, but it would need a running collector for a preference the user has not expressed through the control. The comment at the top of the file has to mention the remembered side, because it describes what a tap does.

A test should drive the listener through `LandscapeRight`, tap, `PortraitUp`, tap, and check the lock and the requested orientation after each tap. The same sequence from `LandscapeLeft` should end on the left side, and a first tap from `PortraitUp` or `Unknown` should give `LandscapeLeft` with `SCREEN_ORIENTATION_LANDSCAPE`. One more case should restore the saved state between the two taps and still return to `LandscapeRight`.

@@ -2,7 +2,8 @@
  * Draws a 24 dp tinted icon that switches the screen between portrait and landscape. The icon
  * follows the listener's orientationIsLandscape flow. A tap reads the listener's current
  * orientation, stores a matching lock orientation on the listener, and then asks the host activity
- * for the opposite fixed orientation.
+ * for the opposite fixed orientation. A switch back to landscape returns to the landscape side
+ * that was last left through this button.
  */
 package com.main.iptv.player.ui.share_ui_elements
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +32,20 @@
 import com.main.iptv.player.ui.PlayerViewModel
 import com.main.iptv.player.ui.localPlayerViewModel
 import kotlinx.coroutines.flow.map
+
+// Each entry pairs the lock stored on the listener with the activity request that names the same
+// orientation.
+private enum class PhoneOrientationTarget(
+    val lockOrientation: NativeOrientation,
+    val requestedOrientation: Int,
+) {
+    Portrait(NativeOrientation.PortraitUp, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    LandscapeLeft(NativeOrientation.LandscapeLeft, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+    LandscapeRight(
+        NativeOrientation.LandscapeRight,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    ),
+}
 
 @Composable
 fun ChangePhoneOrientationButton(
@@ -46,34 +65,39 @@
         }
     }.collectAsState(R.drawable.ic_landscape)
 
+    // True when the last tap that left landscape did so from LandscapeRight. It is saveable because
+    // the requested rotation may recreate the activity before the next tap.
+    var returnToLandscapeRight by rememberSaveable { mutableStateOf(false) }
+
     Image(
         painter = painterResource(orientationIcon.value),
         contentDescription = null,
         modifier = Modifier.width(24.dp).viewClick {
             val currentOrientation = model.deviceOrientationListener.orientation.value
             Log.d("ChangePhoneOrientationButtonTAG", "orientation: $currentOrientation")
-            // Portrait or Unknown switches to landscape, and either landscape value switches to
-            // portrait. Any other value leaves both the lock and the activity untouched.
-            when (currentOrientation) {
+            // Portrait or Unknown switches to the remembered landscape side, and either landscape
+            // value switches to portrait. Any other value leaves both the lock and the activity
+            // untouched.
+            val target = when (currentOrientation) {
                 NativeOrientation.PortraitDown,
                 NativeOrientation.PortraitUp,
                 NativeOrientation.Unknown
-                    -> {
-                    // The lock stored on the listener and the activity request are set together,
-                    // and each names the same orientation: LandscapeLeft with
-                    // SCREEN_ORIENTATION_LANDSCAPE.
-                    model.deviceOrientationListener.lockOrientation = NativeOrientation.LandscapeLeft
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    -> if (returnToLandscapeRight) {
+                    PhoneOrientationTarget.LandscapeRight
+                } else {
+                    PhoneOrientationTarget.LandscapeLeft
                 }
                 NativeOrientation.LandscapeLeft,
                 NativeOrientation.LandscapeRight
                     -> {
-                    // This mirrors the branch above: PortraitUp is paired with
-                    // SCREEN_ORIENTATION_PORTRAIT.
-                    model.deviceOrientationListener.lockOrientation = NativeOrientation.PortraitUp
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    returnToLandscapeRight = currentOrientation == NativeOrientation.LandscapeRight
+                    PhoneOrientationTarget.Portrait
                 }
-                else -> {}
+                else -> null
+            }
+            if (target != null) {
+                model.deviceOrientationListener.lockOrientation = target.lockOrientation
+                activity.requestedOrientation = target.requestedOrientation
             }
         }.height(24.dp),
         colorFilter = ColorFilter.tint(ThemeValues.colors.hintColor)
